Product search only finds a name that contains the typed text exactly as entered. "cola diet" misses "Diet Cola", a trailing space can empty the list, and typing a category name finds nothing unless a product name contains it too. Matches come back in arbitrary order, and a product listed in two categories shows up twice.

Search should match the typed words in any order, and let words also match the start of a word in the category name. Closest name matches should come first, otherwise in menu order, with each product shown once. Blank text should show nothing. The title after a tap should use the product's first named category in the menu.

The filter today is a single test: the lowercased product name must contain the whole lowercased search text. That works for one word or for an exact fragment of a name, and it breaks down as soon as someone types the way people usually do, with words in the order they think of them. The results are then collected by walking the values of a HashMap keyed by category, so their order follows hashing and not the menu.

Two inputs show the matching problem. For a product named "Diet Cola", the text "cola diet" gives "diet cola".contains("cola diet"), which is false, so the list is empty. The text "cola " with a trailing space, which a keyboard can easily leave behind after a suggestion, also fails, because nothing follows "cola" in that name. In the opposite direction, a single space is not empty text, so it currently returns every product whose name contains a space.

The ordering problem matters just as much. Take "Cola Zero" and "Diet Cola" under "Drinks" and "Chocolate Shake" under "Desserts". All three contain the letters "cola", since "chocolate" has them in the middle. The present code treats them as equals, and if "Desserts" happens to hash first, the shake leads the list. Someone typing "cola" almost certainly wants the drinks first.

I therefore split the query on whitespace and require every word to match somewhere, then rank each match by how close it is. A name that starts with the whole query is best. Next is a name where every word begins a word of the name, then one where some word sits only inside a word, and last one that needs the category name to satisfy some word. The weakest word decides the rank, so one loosely matched word is enough to move a product down.

With the same menu, "cola" then gives "Cola Zero" by prefix, "Diet Cola" by word start and "Chocolate Shake" by the inner match, in that order whatever the hashing. "cola diet" splits into two words that both begin a word of "diet cola", so the product is found at the second rank. "cola " is trimmed first and behaves exactly like "cola".

Nothing a non-blank query finds today should be lost. If a lowercased name contains the whole query, it also contains each of its words, so per-word matching only widens the result. An odd fragment such as "et co" still finds "Diet Cola": "co" begins a word, "et" sits inside one, and the product lands in the third rank. The one query that deliberately returns less is blank text, which now behaves like empty text.

Category names are matched more strictly than product names: a word has to begin a word of the category. Allowing any inner substring would let a single letter pull in whole categories because of a character in the middle of their names. Even with the stricter rule, "d" brings in everything under "Drinks", which is why those matches rank below any match on the name alone. Mixed queries work too: "cola drinks" finds "Diet Cola" through its name for one word and its category for the other.

A smaller step would be to swap the HashMap for a LinkedHashMap and leave the rest alone. That restores menu order, but it leaves the word handling and the relevance problem untouched, and each search would still have to carry the category along with nested loops. A flat list of entries, one for each product in each category, suits both readers better: the search needs a product with its category name, and so does the tap handler.

Each entry holds the lowercased names, prepared when the menu arrives. The present code lowercases every product name again on every keystroke, along with the search text. The menu only changes on an emission, so preparing the names there is natural, and the observer already clears and refills its data at that point. It still reruns the current query afterwards, so text already in the box is applied to the new menu.

Preparing names early moves one risk. A product without a name would fail today only once somebody types something; lowercasing it while the menu loads would make it fail sooner. A category without a name is harmless to the filter today, because the filter never reads it. I turn a missing name into an empty string in both cases, so such an entry simply cannot match on that side.

For ordering I collect matches into one list per rank and then read those lists best first. Each list fills in menu order, so ties keep that order without a comparator. Duplicates are dropped by product id during that second pass, not the first. This matters when a product sits in two categories and only one of them satisfies a category word: whichever entry ranks better decides the position. The id is already what the tap handler compares, so it is the right notion of the same product here.

The tap handler has the same hash-order weakness. When a product is listed in two categories, the toolbar title comes from whichever the map yields first. Walking the entries gives the first category in menu order that has a name, and the title still stays empty if there is none. The title does not follow the category word in the query: searching "kids cola" may open a product titled "Drinks". The handler receives only the product, so a stable rule seems better to me than remembering which entry produced the row.

The adapter handling needs no change. It still receives a plain list of products through setDataList, and results computed before it exists are still dropped and recomputed by the observer. The class keeps its name and its way of being created, which matters because an existing test waits for this screen by its class. The comments describing the category map, the unspecified order and the name-only filter all have to change with the behaviour.

Tests should pin the order for "cola" against the three products above, and check that "cola diet" and "cola " both find "Diet Cola". Blank text should give an empty list. A product placed in two categories should appear once and carry the title of the first named one. I would also check that a category word such as "drinks" lists that category's products, that a name match outranks a category match, and that a second menu emission replaces the earlier entries while keeping the typed query.

@@ -1,8 +1,9 @@
 /*
- * Filters every product in the shared restaurant menu by name as the user types, and opens product
- * options for a tapped result. It takes the menu from the same graph-scoped MenuViewModel as the
- * category screen and requests nothing itself, so results appear only once that LiveData holds a
- * menu. Each emission refills a category-to-products map and reruns the current query against it;
+ * Filters every product in the shared restaurant menu by product and category name as the user
+ * types, closest matches first, and opens product options for a tapped result. It takes the menu
+ * from the same graph-scoped MenuViewModel as the category screen and requests nothing itself, so
+ * results appear only once that LiveData holds a menu. Each emission refills a list of search
+ * entries in menu order and reruns the current query against it;
  * a tap stores the product as selected and passes its category name as the next screen's toolbar
  * title.
  */
@@ -38,21 +39,29 @@
 import com.olo.pritavel.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PritaVelProductSearchFragment extends BaseViewFragment implements
         OnListItemClickListener<Product> {
 
+    private static final int NO_MATCH = -1;
+    // Ranks run from the closest match to the loosest and index the result buckets in search.
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_CATEGORY = 3;
+    private static final int RANK_COUNT = 4;
+
     private RecyclerView recyclerView;
     private SearchView searchView;
 
     /**
-     * Refilled on each menu emission and read by both search and the tap handler; HashMap
-     * iteration order is unspecified, so results are not grouped in menu order.
-     */
-    private final Map<ProductCategory, List<Product>> categoryProducts = new HashMap<>();
+     * Refilled on each menu emission and read by both search and the tap handler. Holds one entry
+     * per product and category, in menu order, so a product in two categories has two entries.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
 
     private NavController navController;
     private MenuViewModel menuViewModel;
@@ -100,7 +109,7 @@
 
             @Override
             public boolean onQueryTextChange(String searchText) {
-                // Every keystroke reruns the filter against the full product map.
+                // Every keystroke reruns the filter against all search entries.
                 search(searchText);
                 return false;
             }
@@ -120,11 +129,13 @@
                 if (getSearchAdapter() == null) {
                     recyclerView.setAdapter(new ProductSearchAdapter(menu.getImagePath(), "mobile-app", this));
                 }
-                categoryProducts.clear();
+                searchEntries.clear();
                 for (ProductCategory category : menu.getCategories()) {
-                    // The map is cleared first, so a repeated emission replaces products instead
+                    // The list is cleared first, so a repeated emission replaces products instead
                     // of appending them.
-                    categoryProducts.put(category, category.getProducts());
+                    for (Product product : category.getProducts()) {
+                        searchEntries.add(new SearchEntry(product, category.getName()));
+                    }
                 }
                 // Reapplies the text already in the box, so new menu data shows up under the
                 // current query.
@@ -142,17 +153,12 @@
         Bundle bundle = new Bundle();
         // Stays empty when the product is in no category, giving an empty toolbar title.
         String unitName = "";
-        // Finds the first category holding a product with the same id. Example: a tapped product
-        // with id 12 listed under "Drinks" gives the title "Drinks"; the outer break stops the
-        // scan once a name is found.
-        for (Map.Entry<ProductCategory, List<Product>> entry : categoryProducts.entrySet()) {
-            for (Product product : entry.getValue()) {
-                if (product.getId().equals(item.getId())) {
-                    unitName = entry.getKey().getName();
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(unitName)) {
+        // Finds the first named category, in menu order, holding a product with the same id.
+        // Example: a tapped product with id 12 listed under "Drinks" and then "Kids" gives the
+        // title "Drinks".
+        for (SearchEntry entry : searchEntries) {
+            if (entry.product.getId().equals(item.getId()) && !TextUtils.isEmpty(entry.categoryName)) {
+                unitName = entry.categoryName;
                 break;
             }
         }
@@ -161,15 +167,32 @@
     }
 
     /**
-     * An empty query yields an empty list rather than every product. Example: "COLA" is lowercased
-     * to "cola" and matches "Diet Cola".
+     * A blank query yields an empty list rather than every product. Otherwise every typed word
+     * must match, in any order; results are sorted by rank and keep menu order within a rank.
+     * Example: "COLA" gives "Cola Zero", then "Diet Cola", then "Chocolate Shake".
      */
     private void search(String searchText) {
         List<Product> products = new ArrayList<>();
-        for (List<Product> productList : categoryProducts.values()) {
-            for (Product product : productList) {
-                if (!TextUtils.isEmpty(searchText) && product.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    products.add(product);
+        String query = normalize(searchText);
+        if (!query.isEmpty()) {
+            String[] words = query.split("\\s+");
+            List<List<Product>> productsByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                productsByRank.add(new ArrayList<>());
+            }
+            for (SearchEntry entry : searchEntries) {
+                int rank = entry.rank(query, words);
+                if (rank != NO_MATCH) {
+                    productsByRank.get(rank).add(entry.product);
+                }
+            }
+            // Read best rank first, so a product in several categories keeps its best position.
+            Set<Object> seenIds = new HashSet<>();
+            for (List<Product> rankedProducts : productsByRank) {
+                for (Product product : rankedProducts) {
+                    if (seenIds.add(product.getId())) {
+                        products.add(product);
+                    }
                 }
             }
         }
@@ -188,6 +211,25 @@
             return (ProductSearchAdapter) recyclerView.getAdapter();
         }
         return null;
+    }
+
+    private static String normalize(@Nullable String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    /**
+     * Any character other than a letter or digit separates words, so "pound" begins a word in
+     * "half-pound".
+     */
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     private void setActionBarTitle() {
@@ -200,4 +242,45 @@
         }
     }
 
+    /**
+     * A product as listed under one category, with both names prepared for matching.
+     */
+    private static class SearchEntry {
+
+        private final Product product;
+        private final String categoryName;
+        private final String searchableName;
+        private final String searchableCategory;
+
+        SearchEntry(Product product, @Nullable String categoryName) {
+            this.product = product;
+            this.categoryName = categoryName;
+            searchableName = normalize(product.getName());
+            searchableCategory = normalize(categoryName);
+        }
+
+        /**
+         * The loosest word decides the rank; a single word without a match rules the entry out.
+         */
+        int rank(String query, String[] words) {
+            if (searchableName.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            int rank = RANK_WORD_START;
+            for (String word : words) {
+                if (hasWordStartingWith(searchableName, word)) {
+                    continue;
+                }
+                if (searchableName.contains(word)) {
+                    rank = Math.max(rank, RANK_NAME_PART);
+                } else if (hasWordStartingWith(searchableCategory, word)) {
+                    rank = RANK_CATEGORY;
+                } else {
+                    return NO_MATCH;
+                }
+            }
+            return rank;
+        }
+    }
+
 }
